When a visa passenger's details are incomplete, the traveler screen says which passenger number has the gap. With Apply this comes in a toast. With the back arrow a dialog only says that all fields are mandatory. In both cases the list stays wherever it was scrolled. With several passengers the incomplete row may be far off screen, and the user has to count rows to find it.

After a failed Apply, the list should bring the first incomplete passenger into view. The same should happen after choosing to stay on the screen in the back-arrow dialog.

Today validation lives in two places. saveData walks every SetterItem and sets its own validity flag. isValidate walks the same list and returns false at the first passenger whose first name, last name, passport number or passport expiry date is null or empty. When asked, it shows a toast such as "Please enter passport number for passenger 3". The index it finds is used only to build that text and is then thrown away. Nothing else on the screen reacts to it, so the ListView keeps its current scroll position.

The same gap exists on the back-arrow path. There isValidate(false) runs without a toast, saveData runs, and the dialog offers "Check details" and "Back". The "positive" branch only dismisses the dialog. The user is told that fields are missing but is not shown where, which is the least helpful moment to leave them on their own.

The fix has to rest on the position isValidate already computes, so it needs to outlive the call. I am adding a field, firstIncompletePosition. isValidate resets it to -1 at the start of every call and sets it to i just before returning false. I prefer a field over changing the return type: isValidate's boolean result is used in both onClick branches, and that contract does not need to move. A separate method that walks the list a third time would repeat the four-field condition yet again, and it could drift from the toast text.

While touching isValidate, I am folding its four branches into one pattern. Each branch now only picks the missing field's wording ("first name", "last name", "passport number", "passport expiry date"). A single block then records the position, shows the toast and returns false. The toast text comes out exactly as before: "Please enter " plus the field plus " for passenger " plus i + 1. The conditions are the same null-or-empty checks in the same order, so which passenger and which field get reported does not change. This keeps the position from being set in four separate places, which would be easy to miss the next time a field is added.

For the scrolling I am adding scrollToFirstIncompletePassenger. It does nothing when the stored position is negative or not below listView.getCount(), and otherwise calls listView.smoothScrollToPosition. The bound check is mostly defensive. The adapter is built from the same getListSetterItems list that isValidate reads, so the counts should normally match. But the helper should never hand the ListView a position it does not have.

I am choosing smoothScrollToPosition over setSelection. setSelection would jump the row to the top with no motion, which is disorienting when it happens right after a toast or a dialog. smoothScrollToPosition only moves as far as needed to make the row visible, and it does not move at all if the row is already on screen. That matches the intent: show the passenger, do not rearrange the list.

The Apply branch gains an else that calls the helper after isValidate(true) fails. The toast still appears first and the screen still stays open without saving flags. I am updating the comment above that branch to say the list also scrolls. In the dialog callback, the "positive" branch dismisses the dialog and then calls the helper. The other branch still dismisses and leaves. The position read there comes from the isValidate(false) call made just before the dialog opened. saveData, which runs in between, does not touch the field, and the dialog is modal, so nothing can change the data before the button is pressed. The comment inside the callback and the file's header comment both need to mention the scroll so they stay true.

Edge cases. An empty passenger list makes isValidate return true with the field at -1, so no scroll is attempted. A stale value cannot leak from an earlier failure, because every call resets the field before looping. If the first passenger is the incomplete one, the position is 0, and smoothScrollToPosition brings the top of the list into view, which is correct. Passengers after the first gap are not considered, the same as for the toast.

Example one: three passengers, and only the third lacks a passport number. Today, pressing Apply shows "Please enter passport number for passenger 3" and the list does not move. If the user is looking at the first row, the third may sit below the fold. With the change, the same toast appears, firstIncompletePosition becomes 2, and the list scrolls until row 2 is visible.

Example two: the first passenger has no first name and the third has no passport number, and the user presses the back arrow and picks the stay option. Today the dialog closes and nothing else happens. With the change, isValidate(false) has stored 0, so the list scrolls back to the first row. saveData has already marked passengers one and three invalid, as before.

Nothing else visible to callers changes. isValidate keeps its signature and return values, and saveData is untouched. onBackPressed still only delegates. Starting the activity by Intent from the checkout adapter works as before, and a test that follows the flow into this activity still gets the same activity class.

A test should pin down a few things. Apply with an incomplete later passenger keeps the activity open and shows the same toast text as before, and the list's target position equals the zero-based index of the first incomplete passenger. A fully valid list records -1 and closes without scrolling. The back-arrow dialog's positive choice leaves the activity running with the list moved to that row, while the other choice still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the visa passengers of the shared main detail in a ListView and checks every passenger's
  * first name, last name, passport number and passport expiry date. Apply leaves only when all
- * passengers are complete. The back arrow leaves directly when all are complete; otherwise it
- * first asks through a dialog. saveData sets each passenger's validity flag from the same four
+ * passengers are complete; otherwise the list scrolls to the first incomplete passenger. The back
+ * arrow leaves directly when all are complete; otherwise it first asks through a dialog, and
+ * choosing to stay also scrolls to that passenger. saveData sets each passenger's validity flag from the same four
  * fields, while isValidate stops at the first gap and can report it in a toast.
  */
 package com.valrilio.goa.passengerdetail;
@@ -39,6 +40,9 @@
     private TextView applyButton;
     private TextView userInfoTextView;
     private ListView listView;
+    // Zero-based position of the passenger that made the last isValidate call fail, or -1 when
+    // that call found every passenger complete.
+    private int firstIncompletePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +92,12 @@
                     RaynaUtils.showDialog(ActivityVisaPassengerDetail.this, "", "All fields are mandatory, Enter details before proceeding?", "Check details", "Back", false, false, true, true, true, false, new ShowDialogInterface() {
                         @Override
                         public void OnClickListner(String buttonType, Dialog dialog) {
-                            // A button type of "positive" keeps the user on the screen. Any other
-                            // button type leaves with the flags already saved.
+                            // A button type of "positive" keeps the user on the screen and brings
+                            // the first incomplete passenger into view. Any other button type
+                            // leaves with the flags already saved.
                             if (buttonType.equalsIgnoreCase("positive")) {
                                 dialog.dismiss();
+                                scrollToFirstIncompletePassenger();
                             } else {
                                 dialog.dismiss();
                                 onBackPressed();
@@ -104,14 +110,27 @@
                 break;
             case R.id.checkout_userinfo_apply:
 
-                // On failure a toast names the first gap and the screen stays open without saving
-                // flags.
+                // On failure a toast names the first gap, the list scrolls to that passenger and
+                // the screen stays open without saving flags.
                 if (isValidate(true)) {
                     saveData();
                     onBackPressed();
+                } else {
+                    scrollToFirstIncompletePassenger();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the passenger found by the last failed isValidate call into view. Does nothing when
+     * that call found every passenger complete or the position is outside the list.
+     */
+    private void scrollToFirstIncompletePassenger() {
+        if (firstIncompletePosition < 0 || firstIncompletePosition >= listView.getCount()) {
+            return;
+        }
+        listView.smoothScrollToPosition(firstIncompletePosition);
     }
 
     /**
@@ -143,28 +162,30 @@
     /**
      * Returns false at the first missing field of the first incomplete passenger, in the order
      * first name, last name, passport number, expiry date. The toast number is one-based, so a
-     * missing passport on the third item reads "passenger 3". An empty list returns true, and no
-     * flags change.
+     * missing passport on the third item reads "passenger 3". The zero-based position of that
+     * passenger is kept in firstIncompletePosition, which every call first resets to -1. An empty
+     * list returns true, and no flags change.
      */
     private boolean isValidate(boolean showToast) {
+        firstIncompletePosition = -1;
         SetterMainDetail setterMainDetail = ModelPassengerDetail.getInstance().getCurrentMainDetail();
         ArrayList<SetterItem> arrayList = setterMainDetail.getListSetterItems();
         for (int i = 0; i < setterMainDetail.getListSetterItems().size(); i++) {
+            String missingField = null;
             if (arrayList.get(i).getFirstName() == null || arrayList.get(i).getFirstName().toString().length() == 0) {
+                missingField = "first name";
+            } else if (arrayList.get(i).getLastname() == null || arrayList.get(i).getLastname().toString().length() == 0) {
+                missingField = "last name";
+            } else if (arrayList.get(i).getPassportNumber() == null || arrayList.get(i).getPassportNumber().toString().length() == 0) {
+                missingField = "passport number";
+            } else if (arrayList.get(i).getPassportExpiryDate() == null || arrayList.get(i).getPassportExpiryDate().toString().length() == 0) {
+                missingField = "passport expiry date";
+            }
+
+            if (missingField != null) {
+                firstIncompletePosition = i;
                 if (showToast)
-                    Toast.makeText(ActivityVisaPassengerDetail.this, "Please enter first name for passenger " + (i + 1), Toast.LENGTH_LONG).show();
-                return false;
-            } else if (arrayList.get(i).getLastname() == null || arrayList.get(i).getLastname().toString().length() == 0) {
-                if (showToast)
-                    Toast.makeText(ActivityVisaPassengerDetail.this, "Please enter last name for passenger " + (i + 1), Toast.LENGTH_LONG).show();
-                return false;
-            } else if (arrayList.get(i).getPassportNumber() == null || arrayList.get(i).getPassportNumber().toString().length() == 0) {
-                if (showToast)
-                    Toast.makeText(ActivityVisaPassengerDetail.this, "Please enter passport number for passenger " + (i + 1), Toast.LENGTH_LONG).show();
-                return false;
-            } else if (arrayList.get(i).getPassportExpiryDate() == null || arrayList.get(i).getPassportExpiryDate().toString().length() == 0) {
-                if (showToast)
-                    Toast.makeText(ActivityVisaPassengerDetail.this, "Please enter passport expiry date for passenger " + (i + 1), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ActivityVisaPassengerDetail.this, "Please enter " + missingField + " for passenger " + (i + 1), Toast.LENGTH_LONG).show();
                 return false;
             }
         }
